The photo-tag column on a grid dish card shows one icon per line for every tag the dish has, with no upper bound. A dish with many tags therefore gets a column that can run far down the small card. Screens that create these cards should be able to set how many lines the column may take. When tags do not fit, the last line should say how many are hidden, and tags about what a person can eat should stay visible ahead of serving or taste tags. Screens that set no limit must look as they do today.

The present code builds the photo-tag column in `bind`. It starts a `Spanny`, walks over all of `tags`, and appends one `CenteredImageSpan` and one newline for each entry. Nothing in that loop looks at how many tags there are, so the height of the column grows directly with the number of tags.

The loop gives every icon a width of `getDp(20)`, and every icon except the hot and cold ones also gets a height of `getDp(20)`. Take a dish that is hot, gluten free, dairy free, vegetarian, vegan and spicy. It produces six icons and six newlines, and five of those icons alone account for 100dp of height. On a grid card that is a lot of space for what is meant to be a quick hint.

I want the limit to belong to the code that creates the holder, because the right number depends on how many columns the grid has and how tall its cards are. A fixed constant inside `bind` would change every screen at once. So I add a last constructor parameter, `maxPhotoTagLines`, with the default `Int.MAX_VALUE`. Existing constructor calls still compile, and with that default `tags.size <= maxPhotoTagLines` is always true, so all tags are shown in the same order as now.

I considered letting the limit count icons and adding the marker below them. That has an awkward case: with five tags and a limit of four, the column would show four icons and "+1", which takes five lines, the same as showing all five icons. Counting lines avoids this. With a limit of four, five tags become three icons and "+2", so the column never exceeds what the caller asked for, and the marker never stands in for a single tag that would have fit in its place.

The next question is which tags to drop. Simply taking the first entries of `tags` is the shortest solution, but the list order was chosen for display and not for importance. For the six-tag dish above, a plain cut to three icons would spend one of them on the serving temperature and lose vegan. Someone who scans the menu for food they can eat needs the dietary icons more than the hot or cold one.

For that reason I add a separate ranking, `PHOTO_TAG_PRIORITY`, which starts with gluten free, dairy free, vegan and vegetarian, and ends with hot and cold. It only decides which icons survive. The survivors are then picked out of `tags` with `filter`, so they keep their usual order on the card. A reader who is used to seeing the icons in one sequence does not find them shuffled on crowded dishes.

With a limit of four, the six-tag dish sorts by rank to gluten free, dairy free, vegan, vegetarian, spicy, hot. The first three are kept, so the column shows gluten free, dairy free and vegan, followed by "+3". That is four lines instead of six. A dish that is only vegan and spicy has two tags, which is within the limit, so it still gets its two icons and no marker.

The smallest useful limit is one. A dish with three tags then shows no icon at all and only "+3", which is terse but correct, while a dish with a single tag still shows its icon. Zero or a negative number has no sensible meaning here, and `take(maxPhotoTagLines - 1)` would throw later, during a bind. An `init` block with `require` rejects such a value when the holder is created, where the mistake is easier to find.

The marker is real text in a view that otherwise holds image spans with empty text, so I should not trust that its text colour suits this purpose. I give the marker a `ForegroundColorSpan` with `styleProvider.mainColor`, so its colour is set explicitly. The text size still comes from the view and probably needs a look on a device. I also end the marker with a newline, as each icon does, so a full column always has the same line structure.

The column code moves out of `bind` into `buildPhotoTagList`, with the selection in `selectVisiblePhotoTags`, because the loop now has a second concern and `bind` should only assign the result. Each call still creates a new `Spanny`, so a recycled holder replaces both the icons and any earlier marker. The `tags` list itself is never modified, so any other code in `bind` that reads it still receives every tag.

One maintenance point follows from the ranking. A tag missing from `PHOTO_TAG_PRIORITY` gets index -1 from `indexOf`, so it would sort ahead of everything and be kept first. That is a tolerable failure, because the icon is shown rather than silently lost, but a comment beside the list says that new tags need a place in it. The class documentation and the file header also have to mention the limit, since the header describes the column as simply stacking the icons.

Tests should pin down the boundary first. With a limit of four, a dish with four tags must give four newlines and no plus sign, and a dish with five tags must give four newlines and contain "+2". The six-tag dish should yield the gluten free, dairy free and vegan icons in that order, plus "+3". Without a limit, the same dish must still give six newlines. Binding a crowded dish and then a plain one to the same holder should leave no marker behind, and a limit of zero should throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Binds one menu dish into a grid card of a RecyclerView list. `bind` first builds the dish's diet
  * tag icons and passes them to `MenuMealFeature` for the name, then stacks them in a photo-tag
- * column. It then loads the photo with Glide when allowed, attaches the name's top edge to the
+ * column, which the caller can limit to a number of lines. It then loads the photo with Glide when
+ * allowed, attaches the name's top edge to the
  * right view, and sets up the selection controls for the item's selection type. Clicks call the
  * callbacks passed in by the caller, each with the bound item. The holder keeps no state for each
  * item, so every bind has to reset each view it touches, because views are recycled.
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.content.ContextCompat
@@ -30,6 +32,9 @@
 /**
  * Each callback receives the `UiMealDish` that was bound, so a recycled holder always reports the
  * item it was last bound to.
+ *
+ * `maxPhotoTagLines` limits the height of the photo-tag column. When a dish has more tags than
+ * that, the last line shows how many are hidden, e.g. "+3". By default there is no limit.
  */
 class MenuMealGridViewHolder(
     private val context: Context,
@@ -41,8 +46,13 @@
     private val onDecrementMeal: (UiMealDish) -> Unit,
     private val onIncrementMeal: (UiMealDish) -> Unit,
     private val onExchangeMealClicked: (UiMealDish) -> Unit,
-    private val menuMealFeature: MenuMealFeature
+    private val menuMealFeature: MenuMealFeature,
+    private val maxPhotoTagLines: Int = Int.MAX_VALUE
 ) : RecyclerView.ViewHolder(binding.root) {
+
+    init {
+        require(maxPhotoTagLines > 0) { "maxPhotoTagLines must be positive, was $maxPhotoTagLines" }
+    }
 
     /**
      * The order of steps matters. The selection-type branches set visibilities, `reviewable` then
@@ -71,20 +81,9 @@
         // Only whether the photo is non-blank is passed here, not the `showDishPhotosInMenu` flag.
         menuMealFeature.setPhotoTagsVisibility(binding.photoTagList, dish.photo.isNullOrBlank().not(), binding.informationButton)
 
-        var photoTagList = Spanny()
-
-        tags.forEach { photoTag ->
-            // Hot/cold icons keep their own height, the rest are scaled to a fixed size
-            var size = if (photoTag == R.drawable.ic_eat_hot || photoTag == R.drawable.ic_eat_cold) null else getDp(20)
-            // Each icon is an image span on empty text followed by a newline, so the column shows
-            // one icon per line, always 20dp wide.
-            photoTagList.append("", CenteredImageSpan(context, photoTag, width = getDp(20), height = size))
-            photoTagList.append("\n")
-        }
-
         // Assigning a fresh `Spanny` replaces the text entirely, so tags from an earlier bound
         // dish never pile up.
-        binding.photoTagList.text = photoTagList
+        binding.photoTagList.text = buildPhotoTagList(tags)
 
         val photo = dish.photo
 
@@ -309,4 +308,54 @@
             }
         }
     }
+
+    private fun buildPhotoTagList(tags: List<Int>): Spanny {
+        val visibleTags = selectVisiblePhotoTags(tags)
+        val photoTagList = Spanny()
+
+        visibleTags.forEach { photoTag ->
+            // Hot/cold icons keep their own height, the rest are scaled to a fixed size
+            val size = if (photoTag == R.drawable.ic_eat_hot || photoTag == R.drawable.ic_eat_cold) null else getDp(20)
+            // Each icon is an image span on empty text followed by a newline, so the column shows
+            // one icon per line, always 20dp wide.
+            photoTagList.append("", CenteredImageSpan(context, photoTag, width = getDp(20), height = size))
+            photoTagList.append("\n")
+        }
+
+        val hiddenCount = tags.size - visibleTags.size
+        if (hiddenCount > 0) {
+            photoTagList.append("+$hiddenCount", ForegroundColorSpan(styleProvider.mainColor))
+            photoTagList.append("\n")
+        }
+        return photoTagList
+    }
+
+    /**
+     * When the tags do not fit, one line is reserved for the hidden count and the most important
+     * tags fill the others. The result keeps the order of `tags`.
+     */
+    private fun selectVisiblePhotoTags(tags: List<Int>): List<Int> {
+        if (tags.size <= maxPhotoTagLines) return tags
+
+        val keptTags = tags.sortedBy { PHOTO_TAG_PRIORITY.indexOf(it) }.take(maxPhotoTagLines - 1)
+        return tags.filter { it in keptTags }
+    }
+
+    private companion object {
+        // Most important first: what a person can eat, then taste, then serving temperature.
+        // Every new tag needs a place here, otherwise it is ranked above all others.
+        val PHOTO_TAG_PRIORITY = listOf(
+            R.drawable.ic_gluten_free,
+            R.drawable.ic_dairy_free,
+            R.drawable.ic_vegan,
+            R.drawable.ic_vegetarian,
+            R.drawable.ic_fish,
+            R.drawable.ic_meat,
+            R.drawable.ic_spicy,
+            R.drawable.ic_sweet,
+            R.drawable.ic_chef_special,
+            R.drawable.ic_eat_hot,
+            R.drawable.ic_eat_cold
+        )
+    }
 }
